When a promotion in the GetServicePlans response has no usable PromotionId, it is quietly stored with id 0. Every such promotion then shares one id and their plans end up mixed together, with no sign of why. Such input should fail at once, with a message naming the promotion. The error raised when plans are read from a detached promotion should also say which promotion it is.

The JSON constructor reads the id with `jsonObject.optLong("PromotionId")`, which falls back to 0 in two cases: when the key is missing and when the value cannot be read as a number. The doc comment even states this for a missing PromotionId. The resulting id is not harmless, though. PackageModel passes `promotionModel.getId()` straight into each PlanModel as its promotion link, and the plan list is later queried by that id. So two bad promotions in one response both become promotion 0. Their plans are attached to the same row, and one promotion probably overwrites the other when stored. Nothing ever reports that the input was bad.

I want the constructor to refuse such input. The nearest option would be `getLong` inside a try/catch. That needs the checked JSONException and another import, just to turn it into something the caller can use. I can get the same result with `optLong("PromotionId", Long.MIN_VALUE)` and an `isNull` check. `isNull` is true for a missing key and for JSON null. The sentinel comes back when the value is present but cannot be converted. In either case I throw IllegalArgumentException, because it is unchecked and matches a malformed argument. The message includes the raw value and the promotion name, so the bad entry can be found in the response. Numeric strings still parse as before, since optLong converts them. An explicit 0 stays accepted, because it is a real value the server sent. The doc comment has to change: a missing or non-numeric PromotionId now throws, while a missing PromotionName still gives "".

Some examples. For `{"PromotionName":"Summer"}` the code today builds id 0 and name "Summer". After the change it throws with "PromotionId is missing or not a number (was null) for promotion \"Summer\"". For `{"PromotionId":"abc","PromotionName":"X"}` it gives id 0 today and the same exception afterwards, with "abc" as the shown value. `{"PromotionId":"42"}` still gives id 42.

The second place is `getPlanModelList`. The detached case throws "Entity is detached from DAO context", which does not say which entity or how to fix it. In a screen that walks many promotions, as PlansDataModel does, this is hard to trace. I keep the phrase "is detached from DAO context" and add the id, the name, and a hint to load the promotion through its DAO. There is also a case where the session is set but `id` is null, for example a row whose id column is null. Today that null goes into `_queryPromotionModel_PlanModelList`, which probably either returns an empty list or fails deep inside the query code. A DaoException naming the promotion is clearer. Both stay DaoException, so callers that already catch it are unaffected.

For tests: a JSON object without PromotionId, one with JSON null, and one with a non-numeric string should each throw IllegalArgumentException. `"42"` and `0` should still build the model. A model made with the plain constructor and never attached should throw DaoException whose message contains its id and name. An attached model with a null id should throw the new "has no id" DaoException instead of reaching the query.

@@ -21,11 +21,20 @@
     private transient DaoSession daoSession;
 
     /**
-     * A missing PromotionId gives id 0 and a missing PromotionName gives "".
+     * A missing PromotionName gives "". A missing, null or non-numeric PromotionId is rejected,
+     * because plans are linked to their promotion by this id and a default would mix them up.
+     *
+     * @throws IllegalArgumentException if PromotionId is missing, null or not a number
      */
     public PromotionModel(JSONObject jsonObject, long packageId) {
-        id = jsonObject.optLong("PromotionId");
         promotionName = jsonObject.optString("PromotionName");
+        long promotionId = jsonObject.optLong("PromotionId", Long.MIN_VALUE);
+        if (jsonObject.isNull("PromotionId") || promotionId == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("PromotionId is missing or not a number (was "
+                    + jsonObject.opt("PromotionId") + ") for promotion \"" + promotionName
+                    + "\" of package " + packageId);
+        }
+        id = promotionId;
         this.packageId = packageId;
     }
 
@@ -70,7 +79,13 @@
         if (planModelList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("PromotionModel " + id + " (\"" + promotionName
+                        + "\") is detached from DAO context; load it through PromotionModelDao"
+                        + " before reading its plans");
+            }
+            if (id == null) {
+                throw new DaoException("PromotionModel \"" + promotionName + "\" of package "
+                        + packageId + " has no id, so its plans cannot be looked up");
             }
             PlanModelDao targetDao = daoSession.getPlanModelDao();
             List<PlanModel> planModelListNew = targetDao._queryPromotionModel_PlanModelList(id);
